When an Active Directory domain controller cannot be reached at all, the LDAP check reports a raw LDAP result. Users then see whatever message is mapped to that code, or "Unknown error". The class already has a dedicated "Unable to reach Domain Controller." outcome and a ping helper for the controller, but neither is ever used. Network-level LDAP failures should be told apart from a server that answers but refuses. Users need to know whether to fix the address or the network, or to fix their credentials.

On the Active Directory path, checkConnection builds a CheckConnection task. Its doInBackground either stores the ResultCode returned by the LDAP check or takes the code from a caught LDAPException. onPostExecute then passes any non-null result to OnResult.onResult. That listener treats SUCCESS as success. Any other code is matched against ResultCodeMessage and falls back to "Unknown error". The failure is tracked as the message followed by the numeric code.

The OnResult interface also declares onCantReachDC, and the anonymous listener implements it with the text "Unable to reach Domain Controller." and a matching tracking event. Nothing in the task ever calls it. CheckConnection also has a private isDomainControllerPingable that pings the controller through PingUtil, and nothing calls that either. The pieces for an "unreachable controller" outcome exist, but they are not connected to the check.

In practice, a powered-off controller, a wrong address or a blocked network probably makes the LDAP library fail with a connection-level code such as SERVER_DOWN, CONNECT_ERROR or TIMEOUT. Today that code goes through the ResultCodeMessage table like any other. If the table has no entry for it, the user reads "Unknown error" for a plain network problem. That is the gap I want to close.

The obvious approach is to ping the controller first and skip LDAP when the ping fails. I reject it. Many domain controllers sit behind firewalls that drop ICMP but still serve LDAP. A ping-first check would then reject a working configuration that passes today. It would also add a ping round trip to every check, including the common case where the credentials are simply right or wrong.

So the order stays LDAP first. The ping runs only as a diagnosis when the LDAP outcome is a network-level failure. I keep a small static array of those codes in CheckConnection: SERVER_DOWN, CONNECT_ERROR and TIMEOUT. A helper tests membership by comparing intValue. That follows how the ResultCodeMessage lookup compares result codes, and it does not depend on ResultCode instances being identical objects. Codes such as INVALID_CREDENTIALS never lead to a ping, so a wrong password behaves exactly as before.

The ping result needs care. The existing helper returns false when PingUtil throws or returns null, so "could not ping" and "pinged and got no answer" look the same. If I reused it unchanged, an environment where pinging is not allowed at all would turn every network-level LDAP failure into "Unable to reach Domain Controller.". That claim would be unproven. I turn the helper into isDomainControllerUnreachable. It returns true only when a ping completes and reports the host unreachable. An exception or a null result is inconclusive and returns false, so the original LDAP message is still shown. The helper is private and has no callers, so renaming it and changing its meaning affects nothing else. I also rename its local to pingResult so it no longer shadows the result field.

CheckConnection gets a cantReachDC flag. It is set only after a network-level code, only when the task is not cancelled, and only when the ping is conclusive. onPostExecute checks the flag first and calls onCantReachDC. Otherwise it keeps the old behaviour of calling onResult when a result exists. The returned Boolean stays null and unused, as the existing comment says. A cancelled task still never reaches onPostExecute, so "a cancelled check reports nothing" remains true.

Once onCantReachDC can actually run, its unconditional call on onLDAPCheckComplete becomes a real risk. onResult already guards that listener, and some screens probably create the action without setting it. AddComputerFragment, for instance, registers only the agent listener. I wrap the error call and the tracking event in the same null check onResult uses, so tracking follows the same "only when a listener is set" rule. The message text and the tracking detail stay character for character, because the listeners and the analytics already rely on them.

Example one: the controller address points at a switched-off machine. Suppose the LDAP check fails with CONNECT_ERROR, value 91. Today onResult gets 91 and the user sees the ResultCodeMessage text for 91, or "Unknown error" if there is none. The event detail ends in " 91". With the change, 91 is a network-level code, so the task pings the controller. The ping completes and reports it unreachable. onCantReachDC fires, the user sees "Unable to reach Domain Controller.", and that same text is tracked.

Example two: the controller is up and the password is wrong, so the result is INVALID_CREDENTIALS, value 49. That code is not in the network-failure set, so no ping runs and onResult produces the same message and tracking as today. A third case: a controller that answers ping while its LDAP service is down yields SERVER_DOWN. The ping succeeds, cantReachDC stays false, and the LDAP-derived message is shown as today. That is correct, because the host is reachable and the service is not.

The ping runs inside doInBackground, after the LDAP attempt, so it never touches the main thread. The task already runs on THREAD_POOL_EXECUTOR, so the extra time does not hold up other queued tasks. cancelCheckConnection still calls cancel(true). I check isCancelled before pinging so a cancelled check does not start a pointless ping. An interrupted ping that throws is caught and treated as inconclusive.

Nothing changes on the agent path. It still deselects the computer, restarts the server connection and relies on StartAgent's callbacks. The public listener interfaces keep their names and methods. Callers that implement OnLDAPCheckComplete, such as ManageDomainFragment and DomainDetailsFragment, simply receive a different string in onLDAPError for unreachable controllers. I note on that interface that this text can arrive, and I update the class header and the doInBackground comment so they describe the new flow.

A test should pin down the following with a stubbed LDAP result and ping. INVALID_CREDENTIALS never triggers a ping and reports its mapped message. CONNECT_ERROR with a conclusive unreachable ping reports "Unable to reach Domain Controller.". CONNECT_ERROR with a reachable ping, or with a ping that throws, reports the LDAP-mapped message. A listener-less action with an unreachable controller neither crashes nor tracks anything. A cancelled task reports nothing.

@@ -4,7 +4,10 @@
  * background AsyncTask and maps the LDAP result code to a success call or an error message.
  * Otherwise it resets the shared selected-computer connection and starts a StartAgent task, whose
  * result comes back through the ConnectionHandler methods here. Failures on the LDAP path are also
- * recorded as analytics events.
+ * recorded as analytics events. When the LDAP check fails with a network-level result code, the
+ * domain controller is pinged as a diagnosis; if the ping completes and finds it unreachable, the
+ * caller gets "Unable to reach Domain Controller." instead of the LDAP-derived message. Other LDAP
+ * results never trigger a ping.
  */
 package com.calvodex.systemtools.common.action_handlers;
 
@@ -81,8 +84,13 @@
 
                 @Override
                 public void onCantReachDC() {
-                    onLDAPCheckComplete.onLDAPError("Unable to reach Domain Controller.");
-                    TrackingService.INSTANCE.addEvent(ZAEvents.FAILURE_CASE.Domain_Connection_Failure, TrackingConstants.FailureCase.errorDetail("Unable to reach Domain Controller."));
+                    // Reported instead of the LDAP error when the check failed at network level
+                    // and a completed ping found the domain controller unreachable. As with
+                    // onResult, the failure event is recorded only when a listener is set.
+                    if(onLDAPCheckComplete != null) {
+                        onLDAPCheckComplete.onLDAPError("Unable to reach Domain Controller.");
+                        TrackingService.INSTANCE.addEvent(ZAEvents.FAILURE_CASE.Domain_Connection_Failure, TrackingConstants.FailureCase.errorDetail("Unable to reach Domain Controller."));
+                    }
                 }
 
             }, hostMachine, domainName, userName, password);
@@ -137,12 +145,28 @@
 
     /**
      * Static, so it keeps no reference to the enclosing action itself, and the outcome goes back
-     * only through onResult.
+     * only through onResult: either onResult.onResult with the LDAP result code, or
+     * onResult.onCantReachDC when the domain controller proved unreachable.
      */
     private static class CheckConnection extends AsyncTask<Void, Void, Boolean>{
+        /**
+         * LDAP result codes meaning the request never got a usable answer from the server, as
+         * opposed to the server answering and rejecting the credentials or the request. Only
+         * these lead to a ping of the domain controller.
+         */
+        private static final ResultCode[] NETWORK_FAILURE_CODES = {
+                ResultCode.SERVER_DOWN,
+                ResultCode.CONNECT_ERROR,
+                ResultCode.TIMEOUT
+        };
         private String domainController, domainName, userName, password;
         OnResult onResult;
         private ResultCode result;
+        /**
+         * Set when the LDAP check failed at network level and a completed ping found the domain
+         * controller unreachable. Takes precedence over result in onPostExecute.
+         */
+        private boolean cantReachDC;
         CheckConnection(OnResult onResult, String domainController, String domainName, String userName, String password){
             this.onResult = onResult;
             this.domainController = domainController;
@@ -155,7 +179,9 @@
         protected Boolean doInBackground(Void... voids) {
             // result stays null when the task is cancelled before the LDAP call or before an
             // exception is handled. An LDAPException supplies its own result code, and
-            // onPostExecute ignores the returned value.
+            // onPostExecute ignores the returned value. LDAP runs first so that a controller
+            // which drops pings but serves LDAP still passes; only a network-level failure is
+            // followed by a ping, and only a conclusive unreachable ping sets cantReachDC.
             try {
                 if(!isCancelled())
                     result = new LDAPConn(domainController, domainName, userName, password).checkConnection();
@@ -164,27 +190,46 @@
                 if(!isCancelled())
                     result = e.getResultCode();
             }
+            if(result != null && isNetworkFailure(result) && !isCancelled())
+                cantReachDC = isDomainControllerUnreachable();
             return null;
         }
 
         /**
-         * Reports the result on the main thread; a cancelled check reports nothing.
+         * Reports the result on the main thread; a cancelled check reports nothing. An
+         * unreachable domain controller is reported through onCantReachDC instead of the LDAP
+         * result code.
          */
         @Override
         protected void onPostExecute(Boolean done) {
-            if(result != null)
+            if(cantReachDC)
+                onResult.onCantReachDC();
+            else if(result != null)
                 onResult.onResult(result);
         }
 
-        private boolean isDomainControllerPingable(){
+        /**
+         * Whether the LDAP result code is one of NETWORK_FAILURE_CODES. Compared by int value,
+         * as the rest of the class compares result codes.
+         */
+        private static boolean isNetworkFailure(ResultCode code){
+            for (ResultCode networkCode : NETWORK_FAILURE_CODES) {
+                if (networkCode.intValue() == code.intValue())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True only when a ping of the domain controller completes and reports it unreachable.
+         * A ping that throws or gives no result is inconclusive and returns false, so the LDAP
+         * result is reported as before rather than blaming the network without proof.
+         */
+        private boolean isDomainControllerUnreachable(){
             try{
-                PingUtil.Result result = PingUtil.Companion.pingComputer(domainController, null);
-                if(result!=null) {
-                    if (result.isReachable())
-                        return true;
-                    else
-                        return false;
-                }
+                PingUtil.Result pingResult = PingUtil.Companion.pingComputer(domainController, null);
+                if(pingResult!=null)
+                    return !pingResult.isReachable();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -200,11 +245,22 @@
         this.onAgentFetchConnection = onAgentFetchConnection;
     }
 
+    /**
+     * Outcome of CheckConnection: exactly one of these is called per completed, uncancelled check.
+     */
     interface OnResult{
         void onResult(ResultCode result);
+        /**
+         * Called when the LDAP check failed at network level and the domain controller did not
+         * answer a ping.
+         */
         void onCantReachDC();
     }
 
+    /**
+     * onLDAPError receives either the message mapped from the LDAP result code, "Unknown error",
+     * or "Unable to reach Domain Controller." when the controller proved unreachable.
+     */
     public interface OnLDAPCheckComplete{
         void onLDAPSuccess();
         void onLDAPError(String message);
